The guest OIT codegen tests can pass for the wrong reason. The check that each pass's producer runs the pack's renamed main is already satisfied by that function's definition, so a producer that never calls it would go unnoticed. The refusal test never shows that its spec accepts anything, so a spec that rejects every source would look like correct behaviour. Please make these tests fail in both situations: a producer must really call the pack's main, and each kind of refusal must be traceable to the fault in the source. Keep the existing refused sources.

Two checks in this test class are weaker than they read. In the loop over `OitPass.values()`, the producer is asserted to contain the text `_flw_irisMain()`, and the comment above speaks of the producer wrapping the pack's renamed main. In the refusal test, three sources are fed to `GuestShaders.fragment` with one `EVALUATE` spec, and an `UnsupportedOperationException` is expected each time. Neither check separates the behaviour it is about from a nearby breakage that looks the same.

Take the main check first. If renaming works by rewriting the pack source, the result holds `void _flw_irisMain() {`, and that line alone contains the searched text. Suppose a pass emits that definition followed by `void main() { }`. The present `contains` gives true, and since an uncalled function is legal GLSL, `assertLinked` has no reason to object either. The pack's colour and data would never be computed and the test would stay green.

What I want is evidence of a call. A pattern that wants `_flw_irisMain()` followed by a semicolon, and not preceded by `void `, does that: the definition has a brace after the parentheses, and the look-behind rules out a forward declaration such as `void _flw_irisMain();`. For the broken example above `find` gives false and the assertion fails with the fragment as its message, while `void main() { _flw_irisMain(); }` gives true. Anything the pattern matches also contains the old text, so the old condition is still implied. Counting occurrences of the name would be the other route, but a prototype plus a definition would reach two without any call.

The refusal test has the same kind of hole. The spec uses a rank-1 contract and the `EVALUATE` pass, and nothing in the test shows that this combination accepts any source. If the contract or the spec became unusable and the code threw `UnsupportedOperationException` for that, all three `assertThrows` would still succeed. The first listed source is a good example: it writes `gl_FragColor` and `gl_FragDepth`, and a refusal of the former would be taken for a refusal of the latter.

So the test needs accepted fragments under the very same spec and host. `PACK_FRAGMENT` is the natural one for declared outputs. For the computed index I also need a legacy fragment that writes `gl_FragData[0]` and `gl_FragData[1]`, because putting `gl_FragData[i]` into a fragment with declared outputs would raise the mixing question at the same time. That constant indices are supported is an inference: the existing comment singles out a computed index and mixing within one slot as the faults, which probably means plain constant indices are fine. Both accepted fragments go through `assertLinked`, so they have to yield a working program and not merely avoid the exception.

With those in place, each fault can be repeated as the only difference from an accepted fragment. Adding `gl_FragDepth = 0.5;` at the start of the pack's main covers depth writes, changing the legacy fragment's index 1 to `i` covers the computed index, and adding `gl_FragData[0] = vec4(0.0);` to the pack fragment covers mixing in slot 0. The legacy fragment declares `uniform int i` from the start, so the index really is the sole change. The three existing sources stay, since they exercise shorter shaders and cost nothing.

Deriving the variants with `String.replace` has one trap: if someone later rewords a base fragment, the replacement may silently do nothing. Here that is harmless, because the unchanged source is the accepted one and `assertThrows` then fails with that source as its message. I therefore see no need for a helper that checks the replacement took place.

I considered asserting on the exception message instead, which would tie a refusal to its cause more directly. That would freeze wording that belongs to the generator, and I would have to guess at it. Comparing an accepted source with its faulty neighbour pins the behaviour without that coupling. What still has to be checked by running it is that the rank-1 spec links both accepted fragments; if the legacy one does not, that is a finding about the generator, not a reason to loosen the test.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +29,23 @@
 			    data = vec4(0.2, 0.3, 0.4, 0.5);
 			}
 			""";
+
+	/**
+	 * A pack translucent fragment writing the same draw buffers through gl_FragData at constant
+	 * indices. The uniform is there for the variant with a computed index.
+	 */
+	private static final String LEGACY_FRAGMENT = """
+			#version 330 compatibility
+			/* RENDERTARGETS: 0,2 */
+			uniform int i;
+			void main() {
+			    gl_FragData[0] = vec4(gl_FragCoord.xy * 0.001, 0.5, 0.6);
+			    gl_FragData[1] = vec4(0.2, 0.3, 0.4, 0.5);
+			}
+			""";
+
+	/** A call of the pack's renamed main; neither its definition nor a prototype matches. */
+	private static final Pattern PACK_MAIN_CALL = Pattern.compile("(?<!void )\\b_flw_irisMain\\(\\)\\s*;");
 
 	@BeforeAll
 	static void startGame() {
@@ -75,7 +94,8 @@
 		// The producer of each pass around the pack's renamed main.
 		for (var pass : OitPass.values()) {
 			var fragment = GuestShaders.fragment(PACK_FRAGMENT, new GuestShaders.OitSpec(pass, contract, new int[] { 0, 2 }, false), host);
-			assertTrue(fragment.contains("_flw_irisMain()"), fragment);
+			// Its definition alone is not enough: an uncalled main links just as well.
+			assertTrue(PACK_MAIN_CALL.matcher(fragment).find(), fragment);
 			assertLinked(fragment);
 		}
 		// Two layers of the rank-2 set are written in the coefficients pass.
@@ -87,11 +107,18 @@
 	void fragmentsWithoutUsableOutputsAreRefused() throws ReflectiveOperationException {
 		var spec = new GuestShaders.OitSpec(OitPass.EVALUATE, contract(new int[] { 1 }), new int[] { 0, 2 }, false);
 		var host = GuestHost.current();
+		// The spec itself is usable, with declared outputs and with legacy ones at constant indices.
+		for (var source : new String[] { PACK_FRAGMENT, LEGACY_FRAGMENT })
+			assertLinked(GuestShaders.fragment(source, spec, host));
 		// Depth writes, a computed gl_FragData index, and mixing legacy and declared outputs in one slot.
 		for (var source : new String[] {
 				"#version 330 compatibility\nvoid main() { gl_FragColor = vec4(1.0); gl_FragDepth = 0.5; }\n",
 				"#version 330 compatibility\nuniform int i;\nvoid main() { gl_FragData[i] = vec4(1.0); }\n",
-				"#version 330 compatibility\nlayout(location = 0) out vec4 c;\nvoid main() { c = vec4(1.0); gl_FragData[0] = vec4(0.0); }\n" })
+				"#version 330 compatibility\nlayout(location = 0) out vec4 c;\nvoid main() { c = vec4(1.0); gl_FragData[0] = vec4(0.0); }\n",
+				// The same faults in the same order, each the only difference from a fragment accepted above.
+				PACK_FRAGMENT.replace("void main() {", "void main() {\n    gl_FragDepth = 0.5;"),
+				LEGACY_FRAGMENT.replace("gl_FragData[1]", "gl_FragData[i]"),
+				PACK_FRAGMENT.replace("void main() {", "void main() {\n    gl_FragData[0] = vec4(0.0);") })
 			assertThrows(UnsupportedOperationException.class, () -> GuestShaders.fragment(source, spec, host), source);
 	}
 }
